Payment pages sometimes link to a wallet or banking app with an intent:// address that carries a browser fallback page (the S.browser_fallback_url parameter). When the app is not installed, the payment screen ignores that fallback. It either sends the user to the store listing or, if the link names no package, does nothing at all, so the purchase stalls.

Mobile browsers open the fallback page in this case, and payment pages are written to expect that. The payment WebView should do the same for http and https fallbacks. It should fall back to the store only when there is no usable fallback page.

Right now the WebViewClient keeps every address that is not http: or https: out of the WebView and passes it to openUrl. For an intent:// address, openUrl parses the URI with Intent.URI_INTENT_SCHEME. It then adds the browsable category, clears the component and selector, and records the intent's package in intentPackage before calling startActivity. If anything in that try block throws, openFallback runs, and its only move is to open the store listing for intentPackage when one was recorded. A missing activity is the usual cause.

The gap is what Intent.parseUri does with the S. parameters. An S.browser_fallback_url entry becomes a string extra named browser_fallback_url on the parsed intent. Nothing reads that extra today. So a payment page that says "open this app, or else load this page" only ever gets the first half.

Take an intent:// link whose package is not installed and whose S.browser_fallback_url names an https page. Today the user is taken to the store to install an app they probably don't want, and the WebView stays on the payment page. Now take the same link with no package but with the fallback. Today nothing visible happens at all, because intentPackage is null and openFallback does nothing. In both cases I want the https page to load inside the payment WebView, so the page's own script can still reach payutil and finish the purchase through onSuccess or onFail. That last point is why loading in the WebView is better than handing the fallback to an external browser: an external page could never report back to this fragment.

I'll keep the fallback address in a field next to intentPackage and handle it the same way. openUrl resets it to null at the start of every call, next to the existing reset of intentPackage, so a value from an earlier link can never leak into a later failure. In the intent:// branch I read the extra right after taking the package, then remove it from the intent so it isn't forwarded to the target app. If parseUri itself throws, both fields are already null and the catch behaves as it does today.

openFallback then checks the fallback first. If there is one and it is an http or https address, it loads it in webView and returns. Otherwise it continues to the existing market branch unchanged. Putting the fallback ahead of the store listing matches how browsers treat these links: the page author named the fallback explicitly, and the store listing is only a guess based on the package.

I accept only http and https fallbacks. Anything else would just be another non-web address that the WebViewClient would hand straight back to openUrl. That same http-or-https test now appears in two places: the WebViewClient and the fallback check. So I'll move it into one small private helper and have shouldOverrideUrlLoading use it as well. The helper is the same two startsWith checks joined by or, so the client's decision is unchanged for every address it can receive. The helper does not guard against null, exactly like the current condition. The fallback check tests for null itself before calling it, since the extra is often absent.

Threading is fine here. openUrl only runs from shouldOverrideUrlLoading, which the WebView calls on the main thread, so calling webView.loadUrl from openFallback happens on the UI thread. The new load is an http or https address, so if it passes through shouldOverrideUrlLoading at all, the client returns false and the page loads normally. Plain non-intent links, such as a bare custom scheme, still build a VIEW intent. They record neither a package nor a fallback, so their failure still does nothing, and the catch comment keeps saying so. I'll rewrite that comment to describe the new order: fallback page first, then the store listing. I'll also add a sentence to the header comment so the class description covers the fallback behaviour.

Nothing else changes. onSuccess, onFail, the back button and the googlePlayReceiptResult branch all report to the purchasing listener exactly as before. The new field is public like intentPackage, which is additive and touches nothing a caller relies on. PurchasingActivity only constructs the fragment and forwards onActivityResult. The existing tests get the bridge through getJavascriptInterface("payutil") and call onSuccess and onFail, none of which is affected.

A test should cover the main cases. First, an intent:// link with an unresolvable package and an https fallback: the WebView's last loaded address should be the fallback page and no market intent should start. Second, the same link with a non-web fallback should still lead to the market intent. Third, a link with a fallback but no package should now load the page where it used to do nothing. Fourth, an http link must still return false from shouldOverrideUrlLoading without starting any intent. Under Robolectric, the start has to be set up to fail, probably by making startActivity throw ActivityNotFoundException for that intent, because by default it simply records the intent.

@@ -3,7 +3,9 @@
  * the SDK's purchasing listener and closing the host Activity. Page script reaches this fragment
  * under the name payutil and calls onSuccess or onFail; the back button and a
  * googlePlayReceiptResult response end the flow the same way. Links whose scheme is neither http
- * nor https are handed to Android as intents instead of loading in the WebView.
+ * nor https are handed to Android as intents instead of loading in the WebView. When an intent://
+ * link cannot be opened, its http or https browser fallback page loads in the WebView, and only
+ * without one does the flow fall back to the store listing of the link's package.
  */
 package app.payment.ui;
 
@@ -28,6 +30,7 @@
 public class PaymentWebFragment extends CommonFragment<CommonPresenter> {
     public WebView webView;
     public String intentPackage;
+    public String fallbackUrl;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -50,7 +53,7 @@
                 // Returning true keeps non-web schemes out of the WebView and hands them to
                 // openUrl; any exception there is ignored and the page stays as it is. false lets
                 // http and https pages load normally.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     try {
                         openUrl(url);
                     } catch (Exception e) {
@@ -140,25 +143,35 @@
         try {
             Intent intent;
             this.intentPackage = null;
+            this.fallbackUrl = null;
             if (url.startsWith("intent://")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 this.intentPackage = intent.getPackage();
+                // S.browser_fallback_url in the link arrives as this string extra; it is kept for
+                // openFallback and not passed on to the target app.
+                this.fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                intent.removeExtra("browser_fallback_url");
             } else {
                 // Any other non-web scheme opens with a plain VIEW intent.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             startActivity(intent);
         } catch (Exception e) {
-            // When starting the intent fails, a stored package name leads to its store listing;
-            // plain VIEW links set no package, so nothing further happens.
+            // When starting the intent fails, an http or https fallback page from the intent://
+            // link loads in this WebView; otherwise a stored package name leads to its store
+            // listing. Plain VIEW links set neither, so nothing further happens.
             openFallback(e);
         }
     }
 
     private void openFallback(Exception e) {
+        if (this.fallbackUrl != null && isWebUrl(this.fallbackUrl)) {
+            webView.loadUrl(this.fallbackUrl);
+            return;
+        }
         if (this.intentPackage != null) {
             openInMarket(this.intentPackage);
         }
@@ -173,4 +186,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
         }
     }
+
+    // Only http and https addresses load inside the WebView; every other scheme goes to openUrl.
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
